Downloading news for offline reading cannot be stopped once it starts. The progress dialog blocks the screen and ignores the back key, so someone who starts a large download by mistake, or on a slow connection, has to wait for every icon, thumbnail and page image to finish. Both the text edition and the page edition downloads should be stoppable from their progress dialogs, with the back key or a cancel button. A stopped run must never be recorded as a complete download of that date, and it should end with its own short message instead of the success or failure toast.

Today both downloaders build their ProgressDialog in the constructor with setCancelable(false). The text downloader's comment says outright that it cannot be cancelled and stays until onPostExecute. doInBackground then walks every section, every article, and every image pair for the text edition, or every page thumbnail and large image for the page edition. Nothing in those loops checks whether the task should stop, and nothing on the UI side could ask it to stop. The only way out is an IOException, which is a failure, not a choice the user makes.

The fix has two halves. The dialog has to offer a way to stop, and the background work has to notice the request and leave cleanly. AsyncTask already provides both halves: cancel() on the UI side, isCancelled() inside doInBackground, and onCancelled() on the UI thread in place of onPostExecute. I use those instead of adding a volatile flag of my own. A hand-rolled flag would still need its own UI callback, and AsyncTask already routes a cancelled task to onCancelled even when it never started running.

In each constructor I switch the dialog to setCancelable(true), so the back key cancels it, and set setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a long download. The dialog's OnCancelListener covers the back key. A negative button labelled "取消" covers an explicit tap. AlertDialog buttons dismiss the dialog rather than cancel it, so the button needs its own OnClickListener. Both listeners call the enclosing task's cancel(false), written as TextNewsDownloader.this.cancel(false) or FlipNewsDownloader.this.cancel(false), so nobody reading it wonders whether the call means DialogInterface.cancel().

I pass false rather than true on purpose. cancel(true) interrupts the worker thread. That thread is in the middle of network reads through EndPoints.downloadFileFromURL, and it also commits SharedPreferences, so an interrupt could surface there in ways I cannot be sure of. Blocking socket reads usually ignore interrupts anyway. Checking isCancelled() between files gives a predictable stopping point. The cost is that the article or page already being fetched finishes first, which is acceptable for images and short JSON files.

In the text downloader the checks go at the top of the section loop and at the top of the article loop. A single section can hold many articles, each with an author logo, a list thumbnail and several image pairs. Checking only per section would leave the user waiting for most of a section. In the page downloader the check goes at the top of the page loop, because each iteration is one thumbnail plus one large image. Each check simply returns null from inside the try. download_success is still false at that point, so the date is never stored.

There is a narrow window after the last file and before the marker is written. In the text downloader, download_success is already true there and the run could still be cancelled. I change the final condition in both downloaders to require download_success and !isCancelled(). That way a run the user stopped never writes its date under "textnews" or "flipnews", and the cancelled toast never sits next to a stored marker. If the cancel arrives after that check has passed, the date is stored and the content really is complete. onCancelled then reports a stop that did no harm, which I am willing to accept.

onCancelled() dismisses the dialog and shows "文字版下載已取消" or "原味版下載已取消". I override the no-argument onCancelled() instead of the variant that takes the result. The framework's onCancelled(Result) calls the no-argument one, and older platform levels only call the no-argument one. One override therefore works everywhere. Each override sits directly after its doInBackground, next to the marker logic it complements. Dismissing a dialog that the cancel button has already dismissed is harmless.

The dialog option that downloads both editions starts two tasks, one after the other, and both onPreExecute calls run at once, so both dialogs appear. Each dialog cancels only its own task. I considered having a cancel of the text task also cancel the page task. That would tie the two tasks together just for this one option, and the user can see and stop the second dialog directly. If the page task is cancelled while it still waits behind the text task on the serial executor, AsyncTask never runs its doInBackground and delivers onCancelled straight away, so its dialog still goes away.

What a stopped run leaves on disk follows the existing IOException path. When the fetched date differs from the stored one, the marker is cleared and the edition's folder is deleted before any file is written. A stop therefore leaves a partial folder and an empty marker, and the next run deletes that folder and starts over. The existing catch comment already describes exactly that state. One consequence: the date list is fetched before the first check. A stop requested while the date list is loading takes effect only at the first section or page, after the old folder is already gone. That matches what a mid-run IOException does today, so I do not treat it as a regression.

Example with the text edition and four sections. Today the bar shows 10 after the date list, then 32, 54, 76 and 98, and the user cannot leave before that. With the change, pressing back while the second section's articles download lets the current article finish. The next article check then sees isCancelled() and returns null with download_success false. "textnews" stays "", and onCancelled shows the text-edition cancelled toast instead of "文字版下載失敗".

Example with the page edition and ttlpage "30", so the interval is 3. After eleven pages the bar reads 43. If the user taps the cancel button while page twelve's large image downloads, page twelve completes and the bar moves to 46. The next loop check returns, and "flipnews" remains "". Today the same run could only continue to 100 and store the date.

Several comments become false and need mending. The text constructor's remark that the dialog cannot be cancelled changes to describe the back key and the button. The page onPostExecute comment calls the dialog non-cancellable and gets reworded to say a stopped run ends in onCancelled instead. The marker comment in the text downloader now has to mention the cancel condition. No key names, file locations or stored formats change, and the skip path that returns early when the dates match stays exactly as it is.

A test should pin down four things. Cancelling while a section or page loop runs leaves the marker empty and produces the cancelled toast, not the failure toast. A cancel arriving after the loops but before the marker check does not store the date. Cancelling a page task still queued behind a text task dismisses its dialog without running its background work. A run that is never cancelled still stores the date and shows the completion toast. Both the back key and the button should be exercised, because they reach cancel(false) through different listeners.

@@ -276,13 +276,29 @@
 		TextNewsDownloader(Context context){
 			mContext = context;
 			
-			// Built in the constructor, which runs on the thread that creates the task; it cannot
-			// be cancelled, so it stays until onPostExecute.
+			// Built in the constructor, which runs on the thread that creates the task. The back
+			// key and the cancel button both ask the task to stop; otherwise it stays until
+			// onPostExecute. A tap outside the dialog is ignored so a long run is not lost by
+			// accident.
 			loadingDialog = new ProgressDialog(mContext);
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			loadingDialog.setMessage("下載文字版中. 請稍候...");
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setMax(100);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupting: the loops stop at the next file boundary instead.
+					TextNewsDownloader.this.cancel(false);
+				}
+			});
+			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TextNewsDownloader.this.cancel(false);
+				}
+			});
 		}
 		
 		/**
@@ -339,6 +355,10 @@
 					int interval = 90 / mDate.sections.size();
 					
 					for (DateListJSON.DateObj.Sections section: mDate.sections){
+						// A stop is noticed between files only; the marker stays empty because
+						// download_success is still false here.
+						if (isCancelled()) return null;
+						
 						/*
 						 * INSIDE A SECTION
 						 */
@@ -356,6 +376,9 @@
 						Commons.writeToJSONFile(mContext, articleList, Commons.getUserLocalStorageOfflineNewsByFileName(mContext, filename), ContentJSON.class);
 						
 						for (ContentJSON.Article article: articleList.articleItems){
+							// Checked per article too, since one section can hold many images.
+							if (isCancelled()) return null;
+							
 							/*
 							 * INSIDE A SINGLE ARTICLE 
 							 */
@@ -403,14 +426,26 @@
 			}
 			
 			// On the skip path the early return leaves before this step, and the stored date
-			// already matches.
-			if (download_success){
+			// already matches. A run stopped after its last file is not recorded either.
+			if (download_success && !isCancelled()){
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("textnews", currentDate);
 				editor.commit();
 			}
 			
 			return null;
+		}
+		
+		/**
+		 * Called on the UI thread in place of onPostExecute once the task was stopped, including
+		 * when it was stopped before it began running. A stopped run never writes its date under
+		 * "textnews".
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingDialog.dismiss();
+			Toast.makeText(mContext, "文字版下載已取消", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
@@ -462,8 +497,22 @@
 			loadingDialog = new ProgressDialog(mContext);
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			loadingDialog.setMessage("下載原味版中. 請稍候...");
-			loadingDialog.setCancelable(false);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setMax(100);
+			// Same stop handling as the text downloader: the back key or the cancel button.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					FlipNewsDownloader.this.cancel(false);
+				}
+			});
+			loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FlipNewsDownloader.this.cancel(false);
+				}
+			});
 		}
 		
 		boolean download_success = false;
@@ -518,6 +567,9 @@
 					// Reads page_large at the same index, so it must have at least as many entries
 					// as page_thumb.
 					for (int i = 0; i < mFlipNews.page_thumb.size(); i++){
+						// A stop takes effect before the next page; the current page finishes.
+						if (isCancelled()) return null;
+						
 						String thumbFileName = Commons.FromJSONurlToFilename(mFlipNews.page_thumb.get(i));
 						String orgFileName = Commons.FromJSONurlToFilename(mFlipNews.page_large.get(i));
 						EndPoints.downloadFileFromURL(mContext, mFlipNews.page_thumb.get(i), Commons.getUserLocalStorageOfflineFlipThumbByFilename(mContext,thumbFileName));
@@ -536,10 +588,10 @@
 				download_success = false;
 			}
 			
-			if (download_success){
+			if (download_success && !isCancelled()){
 				SharedPreferences.Editor editor = settings.edit();
-				// The date is saved only after every page image was downloaded, which lets the
-				// next run skip this date.
+				// The date is saved only after every page image was downloaded and the run was
+				// not stopped, which lets the next run skip this date.
 				editor.putString("flipnews", currentDate);
 				editor.commit();
 			}
@@ -547,11 +599,23 @@
 			return null;
 		}
 		
+		/**
+		 * Called on the UI thread in place of onPostExecute once the task was stopped, also when
+		 * it was still waiting behind the text downloader. A stopped run never writes its date
+		 * under "flipnews".
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingDialog.dismiss();
+			Toast.makeText(mContext, "原味版下載已取消", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Dismisses the non-cancellable dialog before reporting the result, which leaves the
-			// screen usable again.
+			// Dismisses the dialog before reporting the result, which leaves the screen usable
+			// again; a stopped run ends in onCancelled instead.
 			loadingDialog.dismiss();
 			String msg2display;
 			if (download_success){
